The database migration routine ignores the target version it is given. Whatever the target, it always runs every migration step from the stored version up to the last one it knows. The migrations therefore cannot stop at an intermediate schema version. That matters for stepping through versions one at a time, and for a future build that ships a step before bumping the schema version. The routine should run only the steps needed to reach the requested version. When the target is the current schema version it should run exactly what it runs today, and it should keep doing nothing for stored versions it has no migrations for.

Today `update` is a single switch on `oldVersion` in which every case falls through to the next. Execution enters at the case matching the stored version and runs every later `VersionNUpdate` up to `Version30Update`, where the only `break` sits. The `newVersion` parameter is accepted but never read. The version the caller asks for has no influence on which steps run. The chain always ends at `Version30Update`.

The case layout shows what each step means. When `oldVersion` is 2, the code runs `Version2Update` on a database that is already at version 2. So `Version2Update` must move the schema from 2 to 3, and in general `VersionNUpdate` moves it from N to N + 1. The same holds at the top. Since `oldVersion` 30 is a handled case, the database version the manager opens with must be at least 31. Otherwise that case could never be reached, because an upgrade is only requested when the stored version is below the current one. So when `DatabaseManager` calls `update` with its current schema version, `newVersion` is probably 31. That still has to be checked against the version constant there, but the switch itself only makes sense under that reading.

With that reading, honouring `newVersion` is simple: run step N only while N is below `newVersion`. The fall-through switch cannot express this. It has no way to stop partway except by adding a conditional `break` inside every case, and that would make the block even harder to read. I would rather split the two concerns. One part maps a version number to its step. The other part is a loop that decides which versions to visit. A private `createUpdate(int version)` holds a switch that returns a new `VersionNUpdate` for each N from 2 to 30. `update` then becomes a short loop from `oldVersion` upwards. This relies on every `VersionNUpdate` being an `Update`, which is probably the case given the shared `execute(context, db)` calls and the existing import of `Update`.

I considered keeping the switch and checking `newVersion` once at the top. That cannot express "stop after step 28". I also considered an array of `Update` instances indexed by version. That would build all 29 objects on every upgrade, even when only one step is needed, and it would move away from the plain `new VersionNUpdate()` style the class already uses. The factory switch keeps each step constructed only when it runs, and it stays as greppable as today.

The existing limits stay where they are. The comment on the old `break` says an `oldVersion` below 2 or above 30 runs no migration, and I keep both halves. I add two private constants for the first and last version that have a step, 2 and 30. The loop returns immediately when `oldVersion` is below the first. Its condition also stops once the version passes the last, so an `oldVersion` of 31 or more still runs nothing. The same bound means a `newVersion` far above 31 cannot ask `createUpdate` for a step that does not exist. Inside those bounds, the `default` branch of `createUpdate` cannot be reached from `update`. It throws an `IllegalArgumentException` naming the version rather than returning null, so a future mismatch between the constants and the cases fails loudly instead of with a null dereference.

Two examples show the difference. With `oldVersion` 27 and `newVersion` 31, the present code enters at case 27 and runs `Version27Update`, `Version28Update`, `Version29Update` and `Version30Update`. The new loop visits 27, 28, 29 and 30, each below 31 and not above 30, and runs the same four steps in the same order. With `oldVersion` 27 and `newVersion` 29, the present code still runs all four steps and leaves the schema at 31 while the caller believes it is at 29. The new loop runs only `Version27Update` and `Version28Update`, because 29 is not below 29.

A behaviour change follows for a `newVersion` at or below `oldVersion`. Today such a call runs the whole chain from `oldVersion`. With the loop it runs nothing, which is the only consistent meaning of "migrate to a version you are already at or past". The manager presumably routes downgrades elsewhere and only calls `update` for real upgrades, so this should not be observable in normal use. Still, it is the case I would look at first when checking the caller.

The class also carries instructions for future maintainers, and they need to change. The header comment says a new migration needs "another Version#Update class and call it". The comment inside `update` says to add a new case just before the `break`. Both become false. The new guidance is to add a case to `createUpdate` and raise the last-version constant. I also rewrite the comment in `update` to describe the loop, including the 27-to-31 walk-through and the early stop. That way the ordering guarantee the old comment gave is still written down.

Nothing else in the class is involved. `onOpen`, `create`, the asset paths and `TAG` are untouched. The public signature of `update` stays exactly as `DatabaseManager` calls it, with the context, the database and both versions.

A test should pin down four things. The first is that the full range from 2 to 31 executes all twenty-nine steps in ascending order. The second is that a range ending early, such as 27 to 29, executes exactly two steps. The third is that `oldVersion` 1 and `oldVersion` 31 execute nothing whatever `newVersion` is. The fourth is that `newVersion` equal to `oldVersion` executes nothing. Because the steps are constructed inside the class, the test probably needs to observe their effect on a real or in-memory database, for example the presence of objects each step creates. Another option is a package-level seam around `createUpdate`. I would keep that seam out of the public surface.

The one assumption I cannot settle from this class alone is the exact `newVersion` the manager passes. The switch implies it is at least 31, and any value of 31 or higher reproduces today's full chain because of the last-version bound. If it were ever exactly 30, `Version30Update` would stop running, so confirming that constant is part of finishing this work.

@@ -49,6 +49,13 @@
 	private static final String ATTACHMENTS_FTS_SQL_FILE = "sql/article_attachments_fts.sql";
 	private static final String ARTICLES_FTS_SQL_FILE = "sql/articles_fts.sql";
 	
+	/**
+	 * Lowest and highest oldVersion that have a migration step. The step for version N brings the
+	 * schema from version N to version N + 1.
+	 */
+	private static final int FIRST_UPDATE_VERSION = 2;
+	private static final int LAST_UPDATE_VERSION = 30;
+	
 	public DatabaseUpdater() { }
 	
 	public void onOpen(SQLiteDatabase db) {
@@ -68,47 +75,59 @@
 	/************************************************************************************
 	 * Updating
 	 * 
-	 * Must create another Version#Update class and call it.
+	 * Must create another Version#Update class, add it to createUpdate and raise
+	 * LAST_UPDATE_VERSION.
 	 ***********************************************************************************/
 	public void update(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No case has its own break, so execution starts at the case matching oldVersion and falls
-		// through every later case. For example, oldVersion 27 runs Version27Update, then
-		// Version28Update, Version29Update and Version30Update, in that order. A new migration
-		// must be added as a new case just before the break so that it runs after all earlier
-		// steps.
-		switch (oldVersion) {
-		case 2: new Version2Update().execute(context, db);
-		case 3: new Version3Update().execute(context, db);
-		case 4: new Version4Update().execute(context, db);
-		case 5: new Version5Update().execute(context, db);
-		case 6: new Version6Update().execute(context, db);
-		case 7: new Version7Update().execute(context, db);
-		case 8: new Version8Update().execute(context, db);
-		case 9: new Version9Update().execute(context, db);
-		case 10: new Version10Update().execute(context, db);
-		case 11: new Version11Update().execute(context, db);
-		case 12: new Version12Update().execute(context, db);
-		case 13: new Version13Update().execute(context, db);
-		case 14: new Version14Update().execute(context, db);
-		case 15: new Version15Update().execute(context, db);
-		case 16: new Version16Update().execute(context, db);
-		case 17: new Version17Update().execute(context, db);
-		case 18: new Version18Update().execute(context, db);
-		case 19: new Version19Update().execute(context, db);
-		case 20: new Version20Update().execute(context, db);
-		case 21: new Version21Update().execute(context, db);
-		case 22: new Version22Update().execute(context, db);
-		case 23: new Version23Update().execute(context, db);
-		case 24: new Version24Update().execute(context, db);
-		case 25: new Version25Update().execute(context, db);
-		case 26: new Version26Update().execute(context, db);
-		case 27: new Version27Update().execute(context, db);
-		case 28: new Version28Update().execute(context, db);
-		case 29: new Version29Update().execute(context, db);
-		case 30: new Version30Update().execute(context, db);
-			// This is the only break, and there is no default case. An oldVersion below 2 or above
-			// 30 therefore runs no migration at all.
-			break;
+		// Steps run one version at a time, starting at oldVersion, and stop once the schema has
+		// reached newVersion. For example, oldVersion 27 and newVersion 31 run Version27Update,
+		// then Version28Update, Version29Update and Version30Update, in that order, while
+		// oldVersion 27 and newVersion 29 stop after Version28Update. An oldVersion below 2 or
+		// above 30 runs no migration at all, and no step runs past Version30Update.
+		if (oldVersion < FIRST_UPDATE_VERSION) {
+			return;
+		}
+		for (int version = oldVersion; version < newVersion && version <= LAST_UPDATE_VERSION; version++) {
+			createUpdate(version).execute(context, db);
+		}
+	}
+	
+	/**
+	 * Returns the step that brings the schema from the given version to the next one.
+	 */
+	private Update createUpdate(int version) {
+		switch (version) {
+		case 2: return new Version2Update();
+		case 3: return new Version3Update();
+		case 4: return new Version4Update();
+		case 5: return new Version5Update();
+		case 6: return new Version6Update();
+		case 7: return new Version7Update();
+		case 8: return new Version8Update();
+		case 9: return new Version9Update();
+		case 10: return new Version10Update();
+		case 11: return new Version11Update();
+		case 12: return new Version12Update();
+		case 13: return new Version13Update();
+		case 14: return new Version14Update();
+		case 15: return new Version15Update();
+		case 16: return new Version16Update();
+		case 17: return new Version17Update();
+		case 18: return new Version18Update();
+		case 19: return new Version19Update();
+		case 20: return new Version20Update();
+		case 21: return new Version21Update();
+		case 22: return new Version22Update();
+		case 23: return new Version23Update();
+		case 24: return new Version24Update();
+		case 25: return new Version25Update();
+		case 26: return new Version26Update();
+		case 27: return new Version27Update();
+		case 28: return new Version28Update();
+		case 29: return new Version29Update();
+		case 30: return new Version30Update();
+		default:
+			throw new IllegalArgumentException("No database update for version " + version);
 		}
 	}
 }
